When a save on the edit collection item form is rejected, the screen only partly follows the state it is given. An error state never refreshes the photo or the collection and store labels, nor does it hide the store or collection error once that choice is made. Emptying a name or price field again after fixing it leaves it unflagged until the next save. The user should always see exactly what is still missing: current selection, only errors that still apply, required fields rechecked while typing after a rejection, and focus on the first empty one.

The form has two ways of drawing a state. showSuccess hides the store and collection errors and then writes the photo and the two button labels. showError only adds things: it sets an error on an empty name or price and shows the store or collection error when that value is null. It takes nothing away and never touches the photo or the labels, although it receives the same kind of state object, with the same store and changingRoomCollection properties.

That asymmetry is the cause of the stale screen. Suppose an error state arrives with no store and no collection, and the next state to arrive is another error with a store named "Corner" and still no collection. Under the present lines the store check is simply false, so nothing happens for the store: storeError stays visible from the first round and the chooseStore button keeps its old text. The user has chosen a store and is still told that it is missing. It only comes right if a success state happens to arrive in between, and the fragment should not depend on that.

With the new lines the same second state puts "Corner" on the button, hides storeError and leaves collectionError showing. The collection label falls back to the generic R.string.collection text, which is what the success path already does for a null collection. Each error state then describes the form completely, whatever was drawn before it.

The typed fields have a related gap. Today any text change sets the field's error to null, whatever the new text is. Take an empty name that has been flagged by a rejected save. Typing "a" clears the error, which is right, but deleting that "a" also counts as a text change, so the error stays cleared while the field is empty again. The user learns about it only by pressing save once more. After my change, "a" still clears the error and going back to "" sets the name_required text again.

I don't want the form to scold someone who has not tried to save yet. Clearing an old name in order to type a new one is an ordinary step in editing, and today it shows no error. So the live check has to wait for a rejection. I keep one boolean, fieldsRejected, which starts as false and is set by showError. While it is false, checkField always yields null, which is exactly what the present listeners do.

I considered resetting that flag in showSuccess and decided against it. A success state probably also arrives after something as small as picking a store, and at that point the user is still repairing the same rejected form. Dropping the live check halfway would make the behaviour depend on the order in which the fields are fixed. Keeping it for the life of the fragment is simpler to explain, and a new fragment starts clean until an error state reaches it.

Another option is to check both texts in the save handler and never call the view model when one is blank. The present code deliberately sends them unchecked and lets the reply decide, and I keep that. A second gatekeeper in the fragment would have to duplicate the rules about the store and the collection too, and the two could drift apart. The fragment only redraws what a rejection has already established; it never decides whether a save is allowed.

For the shared drawing I move the photo and label code out of showSuccess into renderSelection and call it from both paths. The alternative is to have showError call showSuccess first and then put its own errors on top. That would hide the store and collection errors and show them again within one pass, and the name of the function would lie. A separate function says what is common and leaves the error handling of each path in its own place. The rule that a null photo loads nothing and keeps the previous image carries over unchanged.

The store and collection errors get an explicit hide branch next to the show branch in renderPickerErrors. showSuccess keeps hiding both unconditionally, because a success state with no store chosen is not a complaint today and should not become one.

Focus is the last piece. An EditText draws its error text in a popup only while it has focus; otherwise there is just the icon. If the cursor is in a filled price field when the save is rejected for an empty name, the user sees an icon on the name and no message. So after the errors are set, showError moves focus to the first empty field, with the name before the price. The order is not critical: a field that already has focus shows its popup as soon as the error is set, and one that gains focus later shows it then, so focusFirstEmptyField simply runs last. If both fields are filled and only a store or collection is missing, focus stays where it is.

That focus move belongs to showError and must not leak into the text listeners. If checkField moved focus, emptying the price while the name is also empty would throw the cursor into another field in the middle of typing. The two therefore stay separate functions, and the comment on checkField says why. Setting an error from inside a text listener is safe as far as the platform goes: the widget discards an error after input only when it has not been set anew during that same change.

What counts as empty does not move. The present check trims the text first, so "  " is treated as missing, and isEmptyField uses the same expression for the rejection, the live check and the focus. With a name of "  " and a price of "12", a rejection flags the name and focuses it, while the price error is set to null. A price such as "abc" still passes this check, because the only message here says that a price is required; judging the number remains with the view model.

The helpers take a TextView rather than the exact field type, since text, error and requestFocus are all available there and nothing in them needs editing. Two comments also need to follow the code: the one that places the label refresh in showSuccess, and the one that says empty fields are flagged only when an error state arrives. The note that only showSuccess hides the store and collection errors stops being true and goes.

A test should pin the transitions rather than single states. An error state without a store followed by an error state with one must hide the store error and show the store's name. Typing and then clearing the name must show no error before a rejection and must show it after one. A rejection with an empty name and a filled price must leave focus on the name, and a rejection with both filled must not move it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -37,6 +38,12 @@
             layoutInflater
         )
     }
+
+    /**
+     * Turned on by the first error state and kept for the life of the fragment. Until then, an
+     * empty field is not flagged while the user is typing.
+     */
+    private var fieldsRejected = false
 
     // Scoped to the feature_edit_collection_item navigation graph.
     private val viewModel: EditCollectionItemViewModel by createViewModelLazy(
@@ -65,24 +72,29 @@
         // With no arguments, load receives null instead of an id.
         viewModel.load(arguments?.getId())
         // The chosen collection and store are not read here; the button labels are refreshed from
-        // view state in showSuccess.
+        // view state in renderSelection, for success and error states alike.
         viewBinding.chooseCollection.onClick {
             findNavController().navigate(R.id.action_editCollectionItemFragment_to_chooseCollectionListFragment2)
         }
         viewBinding.chooseStore.onClick {
             findNavController().navigate(R.id.action_editCollectionItemFragment_to_chooseStoreListFragment2)
         }
-        // Both texts are sent unchecked. Empty fields are flagged only when the view model emits a
-        // state with showError set.
+        // Both texts are sent unchecked. Empty fields are first flagged when the view model emits a
+        // state with showError set; from then on they are rechecked while the user types.
         viewBinding.saveItem.onClick {
             viewModel.editCollectionItem(
                 viewBinding.itemName.text.toString(),
                 viewBinding.itemPrice.text.toString()
             )
         }
-        // Typing into a field clears the inline error that showError put on it.
-        viewBinding.itemName.onTextChanged { viewBinding.itemName.error = null }
-        viewBinding.itemPrice.onTextChanged { viewBinding.itemPrice.error = null }
+        // Typing into a field clears its inline error; emptying it after a rejected save brings the
+        // error back.
+        viewBinding.itemName.onTextChanged {
+            checkField(viewBinding.itemName, R.string.name_required)
+        }
+        viewBinding.itemPrice.onTextChanged {
+            checkField(viewBinding.itemPrice, R.string.price_required)
+        }
     }
 
     /**
@@ -113,27 +125,62 @@
     private fun showSuccess(viewState: EditCollectionItemViewState) {
         viewBinding.storeError.hideView()
         viewBinding.collectionError.hideView()
-        viewState.let {
-            // When photo is null, nothing is loaded and the previous image stays.
-            it.photo?.load(requireContext())?.loadInto(viewBinding.itemImage)
-            viewBinding.chooseCollection.text =
-                it.changingRoomCollection?.name ?: getString(R.string.collection)
-            viewBinding.chooseStore.text = it.store?.name ?: getString(R.string.shop)
-        }
+        renderSelection(viewState)
     }
 
     /**
-     * Each check is independent, so several errors can show at once. A whitespace-only field such
-     * as "  " counts as empty. Only showSuccess hides the store and collection errors again.
+     * Draws the photo and the chosen collection and store. Success and error states both carry
+     * them, so both go through here.
+     */
+    private fun renderSelection(viewState: EditCollectionItemViewState) {
+        // When photo is null, nothing is loaded and the previous image stays.
+        viewState.photo?.load(requireContext())?.loadInto(viewBinding.itemImage)
+        viewBinding.chooseCollection.text =
+            viewState.changingRoomCollection?.name ?: getString(R.string.collection)
+        viewBinding.chooseStore.text = viewState.store?.name ?: getString(R.string.shop)
+    }
+
+    /**
+     * Each check is independent, so several errors can show at once. Each error also goes away
+     * here once its own part of the form is filled in.
      */
     private fun showError(viewState: EditCollectionItemViewState) {
-        if (viewBinding.itemName.text.trim().isEmpty()) viewBinding.itemName.error =
-            getString(R.string.name_required)
-        if (viewBinding.itemPrice.text.trim().isEmpty()) viewBinding.itemPrice.error =
-            getString(R.string.price_required)
-        if (viewState.store == null)
-            viewBinding.storeError.showView()
-        if (viewState.changingRoomCollection == null)
-            viewBinding.collectionError.showView()
+        fieldsRejected = true
+        renderSelection(viewState)
+        checkField(viewBinding.itemName, R.string.name_required)
+        checkField(viewBinding.itemPrice, R.string.price_required)
+        renderPickerErrors(viewState)
+        focusFirstEmptyField()
+    }
+
+    private fun renderPickerErrors(viewState: EditCollectionItemViewState) {
+        if (viewState.store == null) viewBinding.storeError.showView()
+        else viewBinding.storeError.hideView()
+        if (viewState.changingRoomCollection == null) viewBinding.collectionError.showView()
+        else viewBinding.collectionError.hideView()
+    }
+
+    /**
+     * Flags an empty field once a save has been rejected, and clears its error otherwise. Runs on
+     * every text change, so it must not move the focus.
+     */
+    private fun checkField(field: TextView, requiredMessage: Int) {
+        field.error =
+            if (fieldsRejected && isEmptyField(field)) getString(requiredMessage) else null
+    }
+
+    /**
+     * A field shows its error text only while it has focus, so the first empty one receives it.
+     * When both fields are filled in, the focus stays where it is.
+     */
+    private fun focusFirstEmptyField() {
+        listOf<TextView>(viewBinding.itemName, viewBinding.itemPrice)
+            .firstOrNull { isEmptyField(it) }
+            ?.requestFocus()
+    }
+
+    /** A whitespace-only field such as "  " counts as empty. */
+    private fun isEmptyField(field: TextView): Boolean {
+        return field.text.trim().isEmpty()
     }
 }
